A tab layout observing a pager adapter only gets a fresh layout pass when the adapter's data changes or is invalidated. The tabs themselves are never rebuilt: pages that are added, removed or retitled leave the tab strip showing the old set. The existing comment admits this. It should be possible to pair the tab layout with its pager so that every change or invalidation rebuilds the tabs: one tab per page, titled by the adapter, with the pager's current page selected. Observers created the existing way should behave exactly as they do today.

For kind 1, both `onChanged` and `onInvalidated` cast `target` to `TabLayout` and call `requestLayout()`. The comment in both branches explains why: `TabLayout` only repopulates from a pager adapter through its own package-private path. A layout pass changes nothing about which tabs exist. If the adapter gains a page, the strip has one tab too few. If a title changes, the old text stays. So for kind 1 the observer notices the change and then does nothing with it.

The root cause is that the observer holds only the `TabLayout`. The data it needs, the page count and the page titles, belongs to the pager's adapter. The tab layout does not expose the pager it may be bound to, so I cannot reach the adapter from `target`. I will give the observer an optional `ViewPager`. It goes in a new public final `pager` field, next to `kind` and `target`, and is filled by a second constructor that takes a `TabLayout` and a `ViewPager`. That constructor fixes `kind` to 1. The existing `(int, Object)` constructor stays and sets `pager` to null. The parameter types differ, so existing calls stay unambiguous and keep compiling.

The rebuild uses only public `TabLayout` calls: `removeAllTabs`, `newTab().setText(...)`, `addTab(tab, false)`, `getTabCount`, `getTabAt` and `selectTab`. Each tab is added with `false` so that adding tabs selects nothing along the way. Only the pager's current page is selected at the end. The titles come from `PagerAdapter.getPageTitle`, so the adapter stays the single source of tab text, which needs the `PagerAdapter` import. I put the logic in one private `rebuildTabs` method. Both callbacks call it, which removes the copy-pasted kind 1 branches. The comments in those branches, now untrue, are replaced.

I considered mimicking the kind 2 trick and re-binding the tab layout to the pager, much as the pager branch re-sets its own adapter. That would register yet another internal observer on every change and has side effects on the pager's listeners. Rebuilding the tabs directly is more contained, and it makes no difference whether the pager itself uses tabs.

Edge cases come next. With no pager, as with the old constructor, `rebuildTabs` falls back to `requestLayout()`, so those observers behave exactly as before. If the pager has no adapter, the tabs are cleared and nothing more happens, because there are no pages to mirror. If the adapter is empty, the loop adds nothing and no tab is selected. The selection is guarded so that `getCurrentItem()` is used only when it lies in `[0, getTabCount())`. This matters because the pager's own observer may not have clamped its current item yet when ours runs. The order of observers depends on registration, so the value read here is probably stale in some cases, and the guard keeps that from selecting a missing tab. A layout that is also wired to the pager through its own machinery would be populated twice. The end state is the same, so that is acceptable.

As an example, take an adapter with pages titled "A", "B" and "C" and the pager on item 1. With a layout that previously showed "A" and "B", the present code keeps "A" and "B" and only requests a layout. With the pager-aware constructor, the strip becomes "A", "B", "C" with "B" selected. If the adapter then shrinks to one page titled "A" while the pager still reports item 2, the new code shows a single tab "A". The index check fails, so it selects nothing, and it throws nothing.

The popup branch and the pager branch are untouched. Only kind 1 goes through the new method, and for kind 1 built the old way the outcome is still a single `requestLayout()`.

A test should pin down several cases. With the old constructor, kind 1 changes no tabs. With the new constructor, `onChanged` and `onInvalidated` both yield one tab per page with the adapter's titles, in order, and the current page selected. A null adapter leaves zero tabs. An out-of-range current item leaves the rebuilt tabs in place and selects none.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -13,10 +14,45 @@
 
     public final int kind;
     public final Object target;
+    /** Pager whose adapter the tabs of a kind 1 target mirror; null when only a layout pass is wanted. */
+    public final ViewPager pager;
 
     public DataSetObserverAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.pager = null;
+    }
+
+    /**
+     * Rebuilds the tabs of the given layout from the adapter of the given pager,
+     * one tab per page titled by the adapter, whenever the data changes.
+     */
+    public DataSetObserverAdapter(TabLayout tabLayout, ViewPager pager) {
+        this.kind = 1;
+        this.target = tabLayout;
+        this.pager = pager;
+    }
+
+    private void rebuildTabs(TabLayout tabLayout) {
+        if (pager == null) {
+            // Without a pager there is nothing to rebuild from; the layout is only refreshed.
+            tabLayout.requestLayout();
+            return;
+        }
+        tabLayout.removeAllTabs();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), false);
+        }
+        // The pager may not have clamped its current item yet, so only a valid index is selected.
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(currentItem));
+        }
     }
 
     @Override
@@ -30,10 +66,8 @@
                 }
                 break;
             case 1:
-                TabLayout tabLayout = (TabLayout) target;
-                // TabLayout rebuilds its tabs from the pager adapter only through its own observer
-                // (its populate call is package-private); here it is laid out again.
-                tabLayout.requestLayout();
+                // Tabs follow the pager adapter when a pager was given; otherwise laid out again.
+                rebuildTabs((TabLayout) target);
                 break;
             default:
                 ViewPager viewPager = (ViewPager) target;
@@ -55,10 +89,8 @@
                 dropdown.dismiss();
                 break;
             case 1:
-                TabLayout tabLayout = (TabLayout) target;
-                // TabLayout rebuilds its tabs from the pager adapter only through its own observer
-                // (its populate call is package-private); here it is laid out again.
-                tabLayout.requestLayout();
+                // Tabs follow the pager adapter when a pager was given; otherwise laid out again.
+                rebuildTabs((TabLayout) target);
                 break;
             default:
                 ViewPager viewPager = (ViewPager) target;
